The seek bar always draws its track gray and its progress part and thumb white. On a light screen the white thumb is hard to see, and the look cannot match the rest of the UI. Callers should be able to pick both colours through the existing config builder.

Today `onDraw` hard-codes the paint colours. It sets `Color.GRAY` before drawing the full track, then `Color.WHITE` before drawing the part up to `x` and the thumb circle. The only setting the bar takes from outside is `max`, through `ConfigBuilder`, so a screen that needs other colours has to subclass the view or copy it.

I want two colour settings: one for the background track and one for the progress part, which the thumb shares. I put them on `ConfigBuilder` next to `max` rather than adding setters on the bar. The builder is already the documented way to configure the bar. Its `build()` copies values onto the bar and then calls `setProgress`, which ends in `invalidate()`, so the new colours are drawn right away without any extra redraw call. To match how `max` works, the bar keeps its own `trackColor` and `progressColor` fields, and `onDraw` reads those. A colour set on the builder has no effect until `build()`, just as the builder's `max` has none.

Both the bar fields and the builder fields default to `Color.GRAY` and `Color.WHITE`. The activity that sets up playback gets the config builder and probably calls `build()` with only `max` set. That call must keep drawing gray and white, and with these defaults it does. `build()` still copies `max` first and then re-clamps the progress through `setProgress` as before. The colours are copied between those two steps, so listener notifications and their order stay unchanged. No new import is needed, because `Color` is already used.

Two examples. Today, `getConfigBuilder().max(100).build()` draws a gray track and a white progress part and thumb. After the change it draws the same. With `getConfigBuilder().trackColor(Color.DKGRAY).progressColor(Color.RED).build()`, the line from `left` to `right` is dark gray, and the line from `left` to `x` and the circle at `x` are red. A test should check three things: the default colours hold after a `build()` that sets no colours; colours set on the builder reach the paint only after `build()`; and `build()` still clamps progress 80 to 50 when the new max is 50.

@@ -31,6 +31,8 @@
     private final ConfigBuilder configBuilder = new ConfigBuilder();
     private float max = 100;
     private float progress;
+    private int trackColor = Color.GRAY;
+    private int progressColor = Color.WHITE;
     private OnProgressChangedListener listener;
 
     public SignSeekBar(Context context, AttributeSet attrs) {
@@ -77,9 +79,10 @@
         // the thumb sits at left instead of dividing by zero.
         float x = left + (right - left) * (max > 0 ? progress / max : 0);
         paint.setStrokeWidth(3 * density);
-        paint.setColor(Color.GRAY);
+        paint.setColor(trackColor);
         canvas.drawLine(left, y, right, y, paint);
-        paint.setColor(Color.WHITE);
+        // The thumb shares the progress colour.
+        paint.setColor(progressColor);
         canvas.drawLine(left, y, x, y, paint);
         canvas.drawCircle(x, y, radius, paint);
     }
@@ -119,13 +122,28 @@
          */
         private float max = 100;
 
+        private int trackColor = Color.GRAY;
+        private int progressColor = Color.WHITE;
+
         public ConfigBuilder max(float max) {
             this.max = max;
             return this;
         }
 
+        public ConfigBuilder trackColor(int color) {
+            this.trackColor = color;
+            return this;
+        }
+
+        public ConfigBuilder progressColor(int color) {
+            this.progressColor = color;
+            return this;
+        }
+
         public void build() {
             SignSeekBar.this.max = max;
+            SignSeekBar.this.trackColor = trackColor;
+            SignSeekBar.this.progressColor = progressColor;
             // Re-clamps the current progress to the new max and notifies the listener as not from
             // the user; for example, progress 80 with a new max of 50 becomes 50.
             setProgress(progress);
